When the loader's callback is cleared while a font fetch is still running, the load carries on as if someone were waiting. It asks the retry policy for a delay and hands the font URI back for another attempt, or it builds the typeface and maps the font file, only to throw the result away. That wastes memory and work, and can keep a cancelled load going. A load nobody is waiting for should schedule no retry and start no further font work. Loads whose callback stays in place must behave exactly as they do now.

The callback in loader.i is how the task knows that anybody wants the font. Today it is read before the fetch, where null ends the run, and again at the moment of delivery, where null means that onLoaded is not called. Between those two reads sits all the expensive work, and none of it looks at the callback.

The cause is that the first read happens too early to say anything about what follows. The call to loader.c() yields the font info and probably goes to a font provider, so it can take a while. A callback cleared during that time goes unnoticed until the result is ready to hand over, and by then the cost has been paid.

The retry branch is the worse half. Take a result code of 2, a policy whose getRetryDelay() gives 500, and a callback cleared during the fetch. The present condition asks only whether retryPolicy is non-null, so 500 passes the test for zero or more, and the URI and the delay go to loader.d. A load that was given up has just arranged its own continuation. With the callback included in the condition, the same input skips the branch, the policy is never asked, and control reaches the check on resultCode, which throws "fetchFonts result is not OK. (2)".

Throwing there may look odd for a cancelled load, but it is the path that a missing policy or a negative delay already takes, so I add no new kind of exit. The exception is raised inside the surrounding try. Its handler probably tells the callback only if there still is one, which is worth confirming, since the cancelled case now depends on it. The comment above the branch lists the cases that fall through, so it has to gain this one.

The other half is the successful fetch. With a result code of 0 and a callback cleared during the fetch, the present code opens the trace section, builds the typeface, maps the buffer, creates the MetadataRepo and then finds no one to give it to. Under the new code the build step looks at the callback first and yields null, with no trace section opened and neither buildTypeface nor mmap called. The delivery block then skips onLoaded, just as it does today when the callback is gone at that point.

One check before the build is not enough, because building a typeface is slow work too. I look again between buildTypeface and TypefaceCompatUtil.mmap. If the callback disappears while the typeface is being built, the mapping is skipped, and the finally block still closes the section that was opened. I do not check between the mapping and MetadataRepo.create: by then the buffer is already mapped, and the delivery block covers what is left.

I considered writing these checks inline in run(), each with its own early return. Every such return would have to repeat whatever a load does on its way out, from inside nested try blocks, and one forgotten call would leave the loader half finished. Moving the build into a method that returns either a repo or null gives an abandoned load a single way out, the one that a load with a late-cleared callback uses already. The method is declared to throw Exception, because the library calls in it can raise checked exceptions and those must keep reaching the existing handler unchanged.

Holding the lock across the whole build would also stop the callback from changing midway, but it would block whoever wants to clear it for as long as the font takes to build. Short reads under the lock are the better trade. The retry is different: there the callback check and the call to loader.d sit in the same synchronized block, so a callback cleared under that lock cannot slip in between them.

The delivery condition needs care. It must test the repo as well as the callback, since a callback could be set again after the build gave up, and onLoaded would then receive null. A related question is whether a loader can be reused while an old run is still going, so that this run sees a newer callback and takes it for its own. The present code has the same limit at delivery, and I leave it alone, because settling it depends on how the loader starts a load and that still has to be checked.

For a load whose callback stays, nothing changes. Code 0 with a typeface and a buffer still gives onLoaded, a null typeface or buffer still throws "Unable to open file.", and code 2 with a delay of 0 still goes to loader.d. The first check before the fetch keeps its meaning and merely shares the same small read under the lock.

A test should clear the callback from inside the fetch and pin two things: with code 2 the policy is never asked for a delay and no retry is handed over, and with code 0 no typeface is built. A third case should clear it from inside buildTypeface and expect no mapping and no onLoaded. Two more should keep the callback in place, one succeeding and one retrying with a delay of 0, so that the ordinary paths are held still.

@@ -2,8 +2,9 @@
  * In mode 0, fetches an emoji font through the loader, builds a typeface and a memory-mapped
  * buffer from the result, wraps both in a MetadataRepo and reports success or failure to the
  * loader's callback. The callback and the retry policy are read under the loader's lock object,
- * while the fetch and the typeface build run outside it. Any other mode calls a single loader
- * method and returns.
+ * while the fetch, the typeface build and the mapping run outside it. A callback cleared during
+ * the load abandons it: no retry is scheduled, and no further typeface build or mapping is
+ * started. Any other mode calls a single loader method and returns.
  */
 package unnamed;
 
@@ -27,28 +28,34 @@
         this.loader = loader;
     }
 
+    // Nobody waits for the load any more once the loader's callback is null.
+    private static boolean isAbandoned(androidx.emoji2.text.l loader) {
+        synchronized (loader.d) {
+            return loader.i == null;
+        }
+    }
+
     public final void run() {
         switch (this.mode) {
             case 0:
                 androidx.emoji2.text.l loader = this.loader;
                 Object lock = loader.d;
-                synchronized (lock) {
-                    // A null callback here ends the task before any fetch is made.
-                    if (loader.i == null) {
-                        return;
-                    }
+                // A null callback here ends the task before any fetch is made.
+                if (isAbandoned(loader)) {
+                    return;
                 }
                 try {
                     FontsContractCompat.FontInfo fontInfo = loader.c();
                     int resultCode = fontInfo.getResultCode();
                     // Result code 2 with a retry policy whose delay is zero or more passes the
-                    // font URI and the delay back to the loader and ends the run. A negative delay
-                    // or a missing policy falls through, and since 2 is not 0 the next check
-                    // throws.
+                    // font URI and the delay back to the loader and ends the run. A negative delay,
+                    // a missing policy or a callback cleared during the fetch falls through, and
+                    // since 2 is not 0 the next check throws. The callback is read in the same
+                    // locked block that hands the URI back, so no retry outlives it.
                     if (resultCode == 2) {
                         synchronized (lock) {
                             FontRequestEmojiCompatConfig.RetryPolicy retryPolicy = loader.h;
-                            if (retryPolicy != null) {
+                            if (loader.i != null && retryPolicy != null) {
                                 long retryDelay = retryPolicy.getRetryDelay();
                                 if (retryDelay >= 0) {
                                     loader.d(fontInfo.getUri(), retryDelay);
@@ -60,25 +67,12 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo create;
-                    try {
-                        TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        // Both the typeface and the mapped buffer must be non-null, or the code
-                        // throws; the finally block still closes the trace section either way.
-                        Typeface buildTypeface = loader.c.buildTypeface(loader.a, fontInfo);
-                        ByteBuffer mmap = TypefaceCompatUtil.mmap(loader.a, null, fontInfo.getUri());
-                        if (mmap == null || buildTypeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        create = MetadataRepo.create(buildTypeface, mmap);
-                    } finally {
-                        TraceCompat.endSection();
-                    }
-                    // The callback is read again under the lock, so one cleared during the fetch
-                    // receives nothing.
+                    MetadataRepo create = buildMetadata(loader, fontInfo);
+                    // The callback is read again under the lock, so one cleared during the load
+                    // receives nothing. An abandoned build leaves no repo to deliver.
                     synchronized (lock) {
                         EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback = loader.i;
-                        if (metadataRepoLoaderCallback != null) {
+                        if (create != null && metadataRepoLoaderCallback != null) {
                             metadataRepoLoaderCallback.onLoaded(create);
                         }
                     }
@@ -98,4 +92,28 @@
                 return;
         }
     }
+
+    // Returns null if the callback is cleared before the build or before the mapping.
+    private static MetadataRepo buildMetadata(
+            androidx.emoji2.text.l loader, FontsContractCompat.FontInfo fontInfo) throws Exception {
+        if (isAbandoned(loader)) {
+            return null;
+        }
+        try {
+            TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Typeface buildTypeface = loader.c.buildTypeface(loader.a, fontInfo);
+            if (isAbandoned(loader)) {
+                return null;
+            }
+            // Both the typeface and the mapped buffer must be non-null, or the code throws; the
+            // finally block still closes the trace section either way.
+            ByteBuffer mmap = TypefaceCompatUtil.mmap(loader.a, null, fontInfo.getUri());
+            if (mmap == null || buildTypeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            return MetadataRepo.create(buildTypeface, mmap);
+        } finally {
+            TraceCompat.endSection();
+        }
+    }
 }
